The two lookup tables for the dashboard message enums are tedious to read and extend. Each of the thirteen constants has its own copy of the same guard against a missing enum constant, so the pairing of constant and case number is buried in repeated error handling, and a new entry means copying all of it again. The pairings should stand out, with the guard stated once for both tables. Every constant must keep its present case number, and a constant missing at run time must still leave the rest of its table intact.

Both tables are built the same way. An int array is sized from the enum's values().length, and then each named constant gets its own three-line try block that stores a case number at its ordinal and swallows NoSuchFieldError. There are five such blocks for DashboardDescriptionMessage and eight for DashboardBottomMessage. The only things that vary are the array, the constant and the number; the rest is the same guard written thirteen times.

The guard itself is worth keeping. If a constant named here is absent from the enum at run time, looking up its static field throws NoSuchFieldError, and because each lookup has its own try, only that one entry is lost. Wrapping a whole table in a single try would be shorter, but it would change this: the first missing constant would skip every assignment after it. So the protection has to stay per entry even though it is written only once.

That points to a small private helper, assignCase, which takes the array, the ordinal and the case number and holds the try and the catch. The catch is that the ordinal cannot be passed as a plain int. Java evaluates arguments before the call, so an expression like DashboardBottomMessage.EXPIRE.ordinal() in the argument list would throw in the static initializer, outside the helper's try, and class loading would fail. Passing an IntSupplier lambda defers the field lookup until getAsInt() runs inside the try, which is exactly where it happens today.

A method reference looks like a tidier spelling of the same thing, and an IDE may well suggest it, but it is wrong here. DashboardBottomMessage.EXPIRE::ordinal evaluates its receiver when the reference is created, so the lookup moves back to the call site and escapes the guard. Since that slip would compile and behave perfectly while all the constants exist, I want a short comment on the helper saying why the lambda is needed.

I also considered looping over values() and choosing the number from each constant's name(). That would remove the need for the guard, but it ties the table to strings the compiler cannot check, so a misspelled name would silently leave a 0. Numbering from the position in a list has a similar drawback, because reordering the list would shift case numbers. Keeping the explicit number beside a compile-checked constant is the safer form, and it makes each entry a single readable line.

With every constant present the results are identical. DashboardDescriptionMessage.YOU_RIGHT gets 3 from its own try block now, and it gets 3 from assignCase afterwards; DashboardBottomMessage.NONE gets 8 either way. If ZERO_POINTS were missing at run time, its lookup throws and is swallowed today, and RESULT_REVEALS_AT_END_TIME still receives 7. With the helper, the lambda throws inside getAsInt(), the helper catches it, and the next call still assigns 7. A constant that exists but is not named here keeps the 0 that a new int array starts with.

Little else has to move. The two public arrays keep their names, types and contents, and they are still assigned at the end of each table's section, so code that indexes them should need no change. The helper is private and static, and calling it from the static initializer is fine because it only touches the array it is given. The existing comment about a missing constant leaving its slot at 0 stays true. The one new requirement is Java 8 language support and java.util.function at run time, which the project probably has but which still has to be checked.

A test should pin the number for each of the thirteen constants, 1 to 5 in the first table and 1 to 8 in the second, and check that each array is as long as its enum. The missing-constant case is harder, since it needs an enum class at run time that lacks a constant present at compile time. If it can be arranged, the useful assertion is that the entries after the missing one keep their numbers, because that is what an eager lookup would break.

@@ -5,6 +5,8 @@
  * DashboardBottomMessage.
  */
 package app.support;
+
+import java.util.function.IntSupplier;
 
 import sa.com.brasafen.ui.fawazeer.dashboard.DashboardBottomMessage;
 import sa.com.brasafen.ui.fawazeer.dashboard.DashboardDescriptionMessage;
@@ -14,57 +16,39 @@
     public static final int[] $EnumSwitchMapping$0;
     public static final int[] $EnumSwitchMapping$1;
 
+    // The ordinal comes as a lambda so that the constant is looked up inside the try. A method
+    // reference such as NONE::ordinal would look it up in the caller, where nothing catches.
+    private static void assignCase(int[] mapping, IntSupplier ordinal, int caseNumber) {
+        try {
+            mapping[ordinal.getAsInt()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
+
     static {
         // Sized from values().length, so every ordinal is a valid index, including constants that
         // get no case here.
         int[] descriptionMapping = new int[DashboardDescriptionMessage.values().length];
         // If a named constant is missing from the enum at run time, the NoSuchFieldError is
         // swallowed and that slot stays 0, so the table still builds.
-        try {
-            descriptionMapping[DashboardDescriptionMessage.ANSWER_SUBMITTED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            descriptionMapping[DashboardDescriptionMessage.YOU_DID_NOT_ANSWER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            descriptionMapping[DashboardDescriptionMessage.YOU_RIGHT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            descriptionMapping[DashboardDescriptionMessage.YOU_WRONG.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            descriptionMapping[DashboardDescriptionMessage.NONE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        assignCase(descriptionMapping, () -> DashboardDescriptionMessage.ANSWER_SUBMITTED.ordinal(), 1);
+        assignCase(descriptionMapping, () -> DashboardDescriptionMessage.YOU_DID_NOT_ANSWER.ordinal(), 2);
+        assignCase(descriptionMapping, () -> DashboardDescriptionMessage.YOU_RIGHT.ordinal(), 3);
+        assignCase(descriptionMapping, () -> DashboardDescriptionMessage.YOU_WRONG.ordinal(), 4);
+        assignCase(descriptionMapping, () -> DashboardDescriptionMessage.NONE.ordinal(), 5);
         // Example: ANSWER_SUBMITTED maps to 1 and NONE to 5, so a switch on this array at
         // msg.ordinal() chooses among cases 1 to 5.
         $EnumSwitchMapping$0 = descriptionMapping;
         // The bottom-message table uses cases 1 to 8, from OPENS_AT_START_TIME through NONE, in
         // the order listed.
         int[] bottomMapping = new int[DashboardBottomMessage.values().length];
-        try {
-            bottomMapping[DashboardBottomMessage.OPENS_AT_START_TIME.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bottomMapping[DashboardBottomMessage.OPENS_AT_START_TIME_BONUS.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bottomMapping[DashboardBottomMessage.EXPIRE_AT_END_TIME.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bottomMapping[DashboardBottomMessage.EXPIRE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bottomMapping[DashboardBottomMessage.ITS_GOLDEN_TIME.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bottomMapping[DashboardBottomMessage.ZERO_POINTS.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bottomMapping[DashboardBottomMessage.RESULT_REVEALS_AT_END_TIME.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bottomMapping[DashboardBottomMessage.NONE.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        assignCase(bottomMapping, () -> DashboardBottomMessage.OPENS_AT_START_TIME.ordinal(), 1);
+        assignCase(bottomMapping, () -> DashboardBottomMessage.OPENS_AT_START_TIME_BONUS.ordinal(), 2);
+        assignCase(bottomMapping, () -> DashboardBottomMessage.EXPIRE_AT_END_TIME.ordinal(), 3);
+        assignCase(bottomMapping, () -> DashboardBottomMessage.EXPIRE.ordinal(), 4);
+        assignCase(bottomMapping, () -> DashboardBottomMessage.ITS_GOLDEN_TIME.ordinal(), 5);
+        assignCase(bottomMapping, () -> DashboardBottomMessage.ZERO_POINTS.ordinal(), 6);
+        assignCase(bottomMapping, () -> DashboardBottomMessage.RESULT_REVEALS_AT_END_TIME.ordinal(), 7);
+        assignCase(bottomMapping, () -> DashboardBottomMessage.NONE.ordinal(), 8);
         $EnumSwitchMapping$1 = bottomMapping;
     }
 }
